Opening a lessons screen on a device that has no stored categories for it leaves the page empty. The categories are fetched and saved, but nothing appears until the user leaves and opens the screen again. If that first fetch fails, the screen stays empty for as long as it is open.

A first visit should show the tabs as soon as the categories arrive. While there is nothing to show, no empty tab strip should appear, and coming back to a still empty screen should try the fetch again. Screens that already have stored categories must keep their tabs undisturbed while open.

The present flow fixes what the user sees before the network has any say. `loadLessonsCategory` builds the `LessonsAdapter` from `getLocalData()`, `onCreate` hands it to the pager and binds the indicator, and the fetch started in between only writes to the store. The success callback ends with `insertOrReplaceInTx(data)`, and nothing after that call touches the adapter, the pager or the indicator.

That is reasonable when categories are already stored: the user reads the old list and the new one is there for the next visit. It fails when nothing is stored. Both `ChildCareLessonsActivity` and `VaccineLessonsActivity` answer `getLocalData()` with a query on the parent code, so on a fresh install that query presumably finds nothing, and the adapter is built over an empty list.

Take a screen with code "001", no stored rows, and a response holding two categories. Under the present lines the adapter gets an empty list, the pager and indicator are bound to it, and the callback saves two rows. The screen still has no tabs, although the data for them is now on the device. With the new lines nothing is bound at first, the two rows are saved, `getLocalData()` is read again, and the pager is bound to a list of two.

Failure is worse. `onError` has an empty body and the fetch is started only from `loadLessonsCategory`, which `onCreate` calls. Someone who opens the screen offline, turns the network on and comes back finds the same empty page, because returning does not ask again. I want the return itself to be the retry, since it needs no new wording or control in the layout.

The central decision is to bind the pager only when there is something to bind. A new `showLessons` takes a list; if it is null or empty it hides the indicator and returns, otherwise it creates the adapter, sets it on the pager, binds the indicator and makes it visible. A null `adapter` then has one plain meaning, that no categories are on screen, and both the success callback and `onResume` can rely on it without a second flag.

The obvious alternative is to keep the empty adapter, swap its list and call `notifyDataSetChanged`. The pager would follow, but the tabs are drawn by `TabPageIndicator`, a widget of this project, and I would be relying on it to notice the adapter's change. Calling `setViewPager` a second time with the same pager has the same doubt, since an indicator may well ignore a pager it already knows. Binding once, with a filled adapter, uses the widget exactly as `onCreate` uses it today.

Leaving the indicator unbound for a while raises its own question: it could be measured before it has a pager, and some indicators object to that. Setting it to `View.GONE` settles this, because a parent normally does not measure a gone child. It also removes the bare strip the user would otherwise look at. The pager itself copes with having no adapter.

I deliberately do not refresh a screen that already shows tabs. If three categories are stored and the fetch returns four, the present lines show three and save four, and the new lines do the same; the fourth appears on the next visit. Rebuilding pages under someone who is reading could move them to another category, and that is a different feature with its own questions about the selected tab.

After saving, I read the list through `getLocalData()` instead of passing `data` straight to the pager. The subclass owns that query and may order or narrow the rows, so reading it again gives the first visit the same tabs as the second one. The cost is one small query, only when nothing is on screen. It does mean the method can be called more than once, so its contract deserves a comment saying that it must query the store each time.

The order in `onCreate` has to turn around. Today the load runs before the view lookups, because the adapter must exist before `setAdapter`. Once loading also binds the views, the lookups must come first. This also covers a callback that is delivered immediately, before the request call returns: by then `tpi` and `vp` are set. `loadLessonsCategory` keeps its name, its visibility and its role of showing local data and then fetching, so a subclass that overrides it and calls super still works.

For the retry I split the request into `fetchLessonsCategory` and keep a `fetching` flag, set before the request and cleared in both callbacks. `onResume` follows `onCreate` on a normal start, so without the flag an empty screen would send the same request twice. With it, the first `onResume` sees a fetch under way and does nothing. If the request fails synchronously, `onResume` makes one more attempt straight away, which is harmless. An empty response also clears the flag, so the next return asks again.

A late response needs care, because it now touches fragments. If the activity has been destroyed, by rotation for example, the old instance must still save the rows but must not bind a pager. I check `getSupportFragmentManager().isDestroyed()` for that, since `isFinishing()` is false on rotation. A merely stopped activity can be bound; `FragmentPagerAdapter` commits in a way that tolerates saved state. The callback probably arrives on the main thread, as this request layer is used from an activity, but that still has to be checked, because the binding depends on it.

Nothing changes in what is stored or sent. The rows are still deleted by parent code and inserted with the same two calls, and the request still uses `getCode()`. The file's opening comment says the fetch never alters the pages already built, which stays true, but it should also tell the reader about the empty case and the retry.

Tests should pin down four cases. With an empty store and a successful fetch, the indicator goes from gone to visible and the pager's count equals the size of the stored list. With a stored list, the adapter is the same instance before and after a fetch that returns something different. After an error on an empty screen, resuming sends exactly one more request, while resuming during a pending fetch or with tabs showing sends none. A success delivered after destruction saves the rows and binds nothing.

@@ -3,7 +3,9 @@
  * a search button in the action bar. Subclasses supply the categories already stored on the device
  * through getLocalData, and may override getCode to choose the parent category. The pager is built
  * from that local list. A network fetch then replaces the stored rows for that parent code without
- * changing the pages already built.
+ * changing the pages already built. If nothing was stored, the pager is built when the fetch has
+ * saved its categories, and the tab strip stays hidden until then. An empty screen fetches again
+ * each time the user returns to it.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -33,7 +35,15 @@
 
 public abstract class ArticleLessonsActivity extends ActionBarActivity {
 
+    /**
+     * Null as long as there are no categories to show. The pager and the tabs are bound once, when
+     * this is created.
+     */
     private LessonsAdapter adapter;
+    /**
+     * True while a category request is under way, so that onResume does not send a second one.
+     */
+    private boolean fetching;
     private TabPageIndicator tpi;
     private ViewPager vp;
 
@@ -41,19 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_lessons);
-        // Must run before setAdapter, because it creates the adapter. Otherwise the pager would
-        // get a null adapter.
-        loadLessonsCategory();
         tpi = (TabPageIndicator) findViewById(R.id.tpi);
         vp = (ViewPager) findViewById(R.id.view_pager);
-        vp.setAdapter(adapter);
-        tpi.setViewPager(vp);
+        // Must run after the views are looked up, because it binds them to the stored categories.
+        loadLessonsCategory();
         addRightButton(new ActionBarHost.ActionBarButton("", R.drawable.search_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchMotherlessonsActivity.launch(ArticleLessonsActivity.this);
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still nothing to show, for example because the first fetch failed: try again. On a
+        // normal start the fetch from onCreate is still running and this does nothing.
+        if (adapter == null && !fetching) {
+            fetchLessonsCategory();
+        }
     }
 
     /**
@@ -64,11 +81,39 @@
         return "001";
     }
 
+    /**
+     * Shows the stored categories, if there are any, and then fetches the current ones.
+     */
     protected void loadLessonsCategory() {
-        adapter = new LessonsAdapter(getSupportFragmentManager(), getLocalData());
+        showLessons(getLocalData());
+        fetchLessonsCategory();
+    }
+
+    /**
+     * Builds the pages for the given categories and binds the pager and the tabs to them. With no
+     * categories the tabs are hidden and nothing is bound, so that a later call can still do it.
+     */
+    private void showLessons(List<DBArticleCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            tpi.setVisibility(View.GONE);
+            return;
+        }
+        adapter = new LessonsAdapter(getSupportFragmentManager(), categories);
+        vp.setAdapter(adapter);
+        tpi.setViewPager(vp);
+        tpi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the stored categories with those from the server. The result is shown at once only
+     * if the screen is still empty, otherwise it appears on the next visit.
+     */
+    private void fetchLessonsCategory() {
+        fetching = true;
         ApiRequests.getArticleCategories(this, getCode(), new ApiCallback<ArticleCategoryResponse>() {
             @Override
             public void onSuccess(ArticleCategoryResponse response) {
+                fetching = false;
                 List<DBArticleCategory> data = response.getData();
                 // A null or empty response returns early, which keeps the previously stored
                 // categories.
@@ -84,14 +129,25 @@
                 // one transaction. Categories dropped on the server therefore disappear locally.
                 DbManager.getInstance().getDBArticleCategoryDao().queryBuilder().where(DBArticleCategoryDao.Properties.Parent.eq(getCode())).buildDelete().executeDeleteWithoutDetachingEntities();
                 DbManager.getInstance().getDBArticleCategoryDao().insertOrReplaceInTx(data);
+                // Pages already on screen stay as they are. The list is read back through
+                // getLocalData, so the first visit shows the same tabs as the next one. A
+                // destroyed activity can no longer take fragments.
+                if (adapter == null && !getSupportFragmentManager().isDestroyed()) {
+                    showLessons(getLocalData());
+                }
             }
 
             @Override
             public void onError(ApiError error) {
+                fetching = false;
             }
         });
     }
 
+    /**
+     * Categories stored on the device for this screen. It is called again after a fetch has filled
+     * an empty screen's store, so it must query the store on every call.
+     */
     protected abstract List<DBArticleCategory> getLocalData();
 
     private class LessonsAdapter extends FragmentPagerAdapter {
